Payment history amounts exist only as text, so the history cannot be ordered or totalled by value correctly. Comparing the amount strings puts "100" before "20", and a value with grouping commas such as "1,250.00" is not a plain number at all. Callers that sort or sum transactions each have to write their own parsing and will get it wrong in different ways. The model should offer a reliable numeric reading of each transaction's amount and an ordering by value. Missing or unreadable amounts must be handled predictably, and the stored string must stay exactly as the server sent it.

Each Transaction keeps pyt_amount as a plain String. The comment on that field already admits the consequence: arithmetic or ordering by value needs parsing first, and comparing the strings directly puts "100" before "20". Nothing in the class does that parsing. Every caller that wants amounts in order, or wants a total, has to parse the text itself, and the obvious shortcut of comparing or sorting the raw strings gives a wrong order without any error. That weakness belongs to this model and to nothing else, so I want to fix it here, once.

The fragment that shows the history takes its list straight from getData().getTransactions() and hands it to its adapter. Any ordering by amount on that screen would probably be done with a comparator over that list. The safest place to define what "ordered by amount" means is next to the field.

I am not changing the field's type. pyt_amount must stay a String, because the JSON mapping fills it from the server response and the existing getter and setter, as well as the nine-argument constructor, pass it around as text. Switching it to a number would change what the deserializer accepts and what every caller gets back. I also rule out a setter that rewrites the stored text. The raw value should survive untouched so it can be displayed exactly as sent.

So I add a reading method, amountValue(), that turns the text into a BigDecimal. I pick BigDecimal over double because these are money amounts, and BigDecimal reads "0.10" exactly without binary rounding. The method trims surrounding blanks and drops commas, since a grouped value like "1,250.00" is a plausible server format and BigDecimal would reject it as is. A null amount, an amount that is empty after trimming, or text that still does not parse gives null rather than an exception. I deliberately avoid naming it with a get prefix. A getter-named method could be picked up as an extra property by a JSON mapper that works through bean accessors, and I do not want the response model to grow a phantom field.

Next to it sits AMOUNT_ORDER, a static Comparator that orders transactions by amountValue(), smallest first. Unreadable amounts sort after all readable ones, and two unreadable amounts compare equal, so a sort never throws and the junk collects at the end. I write it as an anonymous class rather than using Comparator.comparing and nullsLast, because those need newer platform levels than a plain Comparator does. Being static, the constant is not treated as a serialized field by the usual JSON libraries, so the response shape does not change. The comment on pyt_amount gets rewritten to point at the new reading and ordering instead of leaving parsing as the caller's job, while keeping the warning about raw string comparison.

Here are two examples. For amounts "100" and "20", String comparison puts "100" first because '1' is less than '2'. Under AMOUNT_ORDER the values read as 100 and 20, and "20" comes first. For amounts "1,250.00", " 75 " and "", amountValue() gives 1250.00, 75 and null, so AMOUNT_ORDER yields 75, then 1250.00, then the blank one last. Two transactions of "20" and "20.00" compare equal, because BigDecimal.compareTo ignores scale. That is what a money ordering should do, and a stable sort keeps their original relative order.

Edge cases I have thought through are these. A negative value such as "-5.00" parses and sorts below zero. A value with a currency symbol, or with letters other than an exponent marker as in "1e3", does not parse and lands in the unreadable group rather than failing the whole sort. Nothing here touches status, msg or result, and no getter or setter changes its output. Every existing use keeps compiling and behaving as today.

A test should pin down several things. amountValue() should read "1,250.00" as 1250.00, " 75 " as 75, and return null for null, "" and "abc". Sorting "100", "20", "abc" and "5" with AMOUNT_ORDER should give "5", "20", "100", "abc". getPyt_amount() should still return the original text, commas included.

@@ -7,6 +7,8 @@
  */
 package com.zendaza.main.model.response;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaymentHistoryResponseModel {
@@ -99,8 +101,8 @@
      */
     public static class Transaction {
         /**
-         * The amount is held as text, so arithmetic or sorting by value needs parsing first;
-         * comparing the strings directly puts "100" before "20".
+         * The amount is held as text exactly as received. Use amountValue() for arithmetic and
+         * AMOUNT_ORDER for sorting by value; comparing the strings directly puts "100" before "20".
          */
         String pyt_amount;
         String pyt_order_title;
@@ -114,6 +116,25 @@
         String pyt_reference_no;
         String pyt_type;
         String pyt_orgin_channel;
+
+        /**
+         * Orders transactions by the numeric value of pyt_amount, smallest first. Transactions
+         * whose amount cannot be read sort after all readable ones.
+         */
+        public static final Comparator<Transaction> AMOUNT_ORDER = new Comparator<Transaction>() {
+            @Override
+            public int compare(Transaction a, Transaction b) {
+                BigDecimal left = a.amountValue();
+                BigDecimal right = b.amountValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         public Transaction(){}
 
@@ -141,6 +162,25 @@
             this.pyt_amount = pyt_amount;
         }
 
+        /**
+         * Reads pyt_amount as a number, ignoring surrounding blanks and thousands separators, so
+         * "1,250.00" gives 1250.00. Returns null when the amount is missing or is not a number.
+         */
+        public BigDecimal amountValue() {
+            if (pyt_amount == null) {
+                return null;
+            }
+            String text = pyt_amount.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPyt_order_title() {
             return pyt_order_title;
         }
